Code that iterates over a channel cannot look at the element hasNext2 has found without either consuming it through next or reading raw iterator state. Callers who decide by the upcoming element need to inspect it repeatedly and still receive it from next, with clear failures when no element is available.

The iterator works as a two-step protocol: hasNext2 leaves its outcome in nextValue, and next consumes the element and resets that field, so each element needs its own hasNext2 call. A caller that wants to inspect the element before deciding who should take it has no method for that. Once it calls next, the element has left the iterator, and the caller has to carry it around itself.

The nextValue field is public, so reading it directly is possible, but it is a poor answer. According to the class comment it can hold a received element, NO_RECEIVE_RESULT or CHANNEL_CLOSED, so every reader would have to know both markers and could easily treat one as an element. I prefer a small peek method beside next that does this check once. It only reads the field and never touches the receive slots, so it cannot suspend or claim anything. Making next call peek is tempting, but next resets the state as it goes, and I would rather leave that method as it is than risk altering its order of steps.

Take nextValue holding "a" after hasNext2 has returned true. Today the method for getting at "a" is next, which resets the field, so another hasNext2 call is needed before anything more can be read. With peek, two calls in a row both return "a", and the following next still returns "a" and resets as before. If the field holds NO_RECEIVE_RESULT, peek reports "`hasNext()` has not been invoked" through ErrorReporter4. If it holds CHANNEL_CLOSED, peek throws what channel.w() supplies, the same source that the comment on next names for its close exception. In neither case does peek write to the field, so a closure that has been seen stays recorded.

The class comment says that next is valid only after hasNext2 has returned true, so it has to cover peek as well. A test should pin down that repeated peeks return the same object, that next afterwards still delivers it, that peek fails before any hasNext2 call and again after next, and that peeking after closure throws while leaving nextValue at CHANNEL_CLOSED.

@@ -1,9 +1,10 @@
 /*
  * Iterates over a channel in suspending style: hasNext2 claims the next receive slot and either
  * reads an element, reports closure, or suspends on a cancellable continuation until the cell
- * yields a result, and next hands out the stored element. nextValue carries state between the two
- * calls, holding a received element, NO_RECEIVE_RESULT or CHANNEL_CLOSED, so next is valid only
- * after hasNext2 has returned true. While a hasNext2 call waits, the continuation field is set,
+ * yields a result, next hands out the stored element, and peek shows it without consuming it.
+ * nextValue carries state between the calls, holding a received element, NO_RECEIVE_RESULT or
+ * CHANNEL_CLOSED, so next and peek are valid only after hasNext2 has returned true. While a
+ * hasNext2 call waits, the continuation field is set,
  * letting onCancellation forward cancellation to it and resumeHasNextClosed resume it with false
  * or the close cause.
  */
@@ -237,6 +238,24 @@
    }
 
    /**
+    * Returns the element from hasNext2 but leaves nextValue alone, so repeated calls give the same
+    * element and next still hands it out; a seen closure throws the close exception from w().
+    */
+   public final Object peek() {
+      Object value = this.nextValue;
+      if(value == ChannelSymbols.NO_RECEIVE_RESULT) {
+         ErrorReporter4.fail("`hasNext()` has not been invoked");
+         return null;
+      }
+
+      if(value == ChannelSymbols.CHANNEL_CLOSED) {
+         throw sneakyThrow(this.channel.w());
+      }
+
+      return value;
+   }
+
+   /**
     * Consumes the element from hasNext2 and resets nextValue, so each element needs its own
     * hasNext2 call; a seen closure throws the channel's close exception from w().
     */
